Reading goes to the file once for every single byte, and once more per line to learn where the line starts. For large files this makes readLine far slower than it needs to be. Please have the reader fetch the file in larger pieces. The lines returned, the detection of an unterminated last line and the position at which that line is cut off must all stay exactly as they are, as must the pick-up of data appended after the end was reached. It is acceptable that later changes to bytes already fetched go unnoticed; please document that.

The inner loop of readLine calls input.read() for each byte, and input is a RandomAccessFile, which has no buffer of its own. Every one of those calls therefore goes down to the operating system. On top of that, each line begins with input.getFilePointer(), which is another native call. The cost per byte is dominated by the call and hardly at all by the work done on the byte, so a large file is read much more slowly than the logic requires.

The obvious remedy, wrapping the file in a BufferedReader or a BufferedInputStream, does not fit this class. A BufferedReader's readLine hides whether the last line had a terminator, and it also accepts a lone CR as a line end, whereas here a lone CR belongs to the line. A BufferedInputStream would keep the bytes intact, but it does not say how far its consumer has got, and I need that offset to know where a line starts.

So I keep the RandomAccessFile and put a small block in front of it inside the class. The state is a byte array of 8192 bytes, the file offset of its first byte, the number of valid bytes in it, and the index of the next unread one. The position of the reader is then blockOffset + blockPos, which is plain arithmetic and replaces the call to getFilePointer.

That replacement is the part that must not be forgotten. Once bytes are read ahead, the file pointer stands at the end of the block and not at the next line. If startOfLine still came from getFilePointer, truncateIncompleteLine would pass a wrong offset to setLength, and an unterminated line would stay in the file or other data would be kept or cut wrongly. The speed-up and the position bookkeeping have to arrive together.

A small file shows this. Take the six bytes of "ab", CR, LF, "cd". Today the first call sets startOfLine to 0, makes four reads and returns "ab". The second call sets startOfLine to 4, reads "c" and "d", gets -1 and returns "cd". Truncation then sets the length to 4, which removes "cd" and leaves the complete first line.

With the block, the first call fetches all six bytes at once, copies "ab", takes the CR and the LF, and leaves blockPos at 4. The second call computes startOfLine as 0 + 4, copies "cd", and asks for another block, which reports the end of the file. The result is again "cd", and the length is again set to 4. Had I left getFilePointer in place, startOfLine would be 6 here, and setLength(6) would remove nothing at all.

For the scan itself I want more than a cheap replacement for read(). Most bytes are neither CR nor LF, so readToLineEnd walks over such a run inside the block, appends it to the StringBuffer in one go, and returns the CR or LF that stopped it, or -1 at the end of the file. The loop in readLine can keep its shape, because it still receives a value in c and still decides what a CR means by looking at the byte after it.

This does shift the meaning of the append at the bottom of the loop. Today every ordinary byte passes through it. Afterwards an ordinary run has already been copied, an LF leaves the loop before that point, and so does a CR followed by LF. Only the byte after a lone CR still gets there, and I say so in a comment, since otherwise the statement looks as if it handled everything.

The lone CR has a quirk that I keep: the byte after it is appended without being checked as a CR itself. For the bytes CR, CR, LF the present loop appends two CRs and then ends at the LF, giving a line of two CRs. With the new scan the first CR is returned, readByte delivers the second, both are appended, and the next scan returns the LF immediately. The result is the same. Changing how such input splits into lines would be a different decision and has no place in a change about speed.

Byte values above 127 need care, because a Java byte is signed while read() returns 0 to 255. A byte 0xE4 becomes the char 228 today. Copying runs with ISO-8859-1 keeps that, since this charset maps every byte to the char of the same number. In readByte I mask with 0xff for the same reason. Without the mask a byte 0xFF after a lone CR would come back as -1 and be taken for the end of the file.

The block boundary is the other place where a mistake could hide. Suppose a CR sits at offset 8191 and its LF at 8192, and the first fetch fills the block. The scan returns the CR with the block used up, readByte fetches the next block, whose offset is now 8192, and finds the LF at index 0. The line ends properly with 8191 chars and the next one starts at 8193. An ordinary run that crosses the boundary is appended in two parts, because the scan simply continues after the refill.

At the end of the file a failed fetch leaves the block empty and the offset at the end, and I do not remember that the end was seen. The next request tries the file again, just as input.read() does today, so bytes appended in the meantime are still found. What does change is that bytes already in the block are no longer looked at in the file. If something overwrites or shortens that stretch before its lines are handed out, the reader returns the older content. I consider that acceptable for reading ahead and write it down above the class.

Closing needs one more line. After close() the field input is null, so reading on fails today. With unread bytes left in the block, readLine could go on returning lines from a closed reader. Marking the block as used up in close() makes the next read go to input again and fail as before. Truncation needs no such step: it only reaches setLength when incompleteLastLine is set, and that state means the end of the file was hit, so nothing unread is left in the block.

Tests should compare lines and truncation offsets with the present behaviour. I would cover the six-byte example, an empty file, a file ending in a lone CR, CR CR LF, a byte 0xFF both inside a run and after a lone CR, and a file with a CR and LF split across offset 8192. I would add an unterminated last line that starts in the first block and ends in the second, checking that the file is cut at the start of that line. Two further cases are appending a complete line after readLine has returned null and then reading it, and closing a reader with lines still unread, after which readLine must not return any of them.

@@ -8,6 +8,13 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 
+// Reads a file line by line and notices when the last line has no line end, so that this line can
+// be cut off again.
+//
+// The file is fetched in blocks, i.e. up to BLOCK_SIZE bytes ahead of the line being returned.
+// Changes made to bytes that were already fetched are not noticed. Bytes appended after the end of
+// the file was reached are found by the next call of readLine.
+
 public class 
 IncompleteFileReader
 {
@@ -16,6 +23,19 @@
 	private RandomAccessFile
 
 	input;
+
+	private static final int BLOCK_SIZE = 8192;
+
+	// Maps each byte to the char with the same number, 0 to 255.
+	private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+	// The bytes fetched last. Those from blockPos up to blockLength are still unread.
+	private final byte[] block = new byte[BLOCK_SIZE];
+	private int blockLength = 0;
+	private int blockPos = 0;
+
+	// Position in the file of the first byte in block.
+	private long blockOffset = 0;
 	
 	//-------------------------------------------------------------------------
 	public IncompleteFileReader (String fileName)
@@ -38,10 +58,13 @@
 	public void close()
 		throws IOException
 	{
+		// Unread bytes are dropped, so that a closed reader does not go on returning lines.
+		blockPos = blockLength;
 		input.close();
 		input = null;
 	}
 
+	// Position in the file, not in the block, of the line read last.
 	private long startOfLine = 0;
 
 	private boolean
@@ -63,14 +86,16 @@
 			return null;
 		}
 		// The line start is remembered so truncateIncompleteLine can cut the file there.
-		startOfLine = input.getFilePointer();
+		// The file pointer is of no use here, it is already at the end of the fetched block.
+		startOfLine = blockOffset + blockPos;
 		StringBuffer sbuff = new StringBuffer();
 
 		int c;
 		// A line ends at "\n" or "\r\n". A lone "\r" stays in the line.
-		while ((c = input.read()) != -1) {
+		// Everything before the next CR or LF is already in sbuff when the loop body is entered.
+		while ((c = readToLineEnd (sbuff)) != -1) {
 			if (c == '\r') {
-				if ((c = input.read()) == '\n') {
+				if ((c = readByte()) == '\n') {
 					// Eingebettetes \r\n, d.h. wir sind fertig.
 					// Bei Einbettes \r ohne \n muss das \r natuerlich
 					// in den String mit aufgenommen werden.
@@ -91,6 +116,7 @@
 				// Das war ein Unix-Newline, wir sind fertig.
 				break;
 			}
+			// Only the char after a lone CR gets here.
 			sbuff.append((char) c);
 		}
 		// End of file was reached without a line end. If nothing was read, there is no further
@@ -111,6 +137,58 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Appends all bytes before the next CR or LF to sbuff. Returns that CR or LF, which is then
+	// read as well, or -1 if the file ends first.
+	private int readToLineEnd (StringBuffer sbuff)
+		throws IOException
+	{
+		while (blockPos < blockLength || fillBlock()) {
+			int from = blockPos;
+			while (blockPos < blockLength
+				&& block[blockPos] != '\r'
+				&& block[blockPos] != '\n') {
+				blockPos += 1;
+			}
+			if (blockPos > from) {
+				sbuff.append(new String (block, from, blockPos - from, BYTE_CHARSET));
+			}
+			if (blockPos < blockLength) {
+				return block[blockPos++];
+			}
+			// The block ended within the line, which goes on in the next block.
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
+	// Returns the next byte as a value from 0 to 255, or -1 at the end of the file.
+	private int readByte()
+		throws IOException
+	{
+		if (blockPos == blockLength && !fillBlock()) {
+			return -1;
+		}
+		return block[blockPos++] & 0xff;
+	}
+
+	//-------------------------------------------------------------------------
+	// Fetches the next block once the current one is used up. Returns false at the end of the
+	// file. The block is empty then, and the next call tries the file again.
+	private boolean fillBlock()
+		throws IOException
+	{
+		blockOffset += blockLength;
+		blockLength = 0;
+		blockPos = 0;
+		int count = input.read(block);
+		if (count == -1) {
+			return false;
+		}
+		blockLength = count;
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
 	public long truncateIncompleteLine()
 		throws IOException
 	{
@@ -119,6 +197,8 @@
 		}
 		// The file is cut back to the start of the unterminated line, removing it. The method
 		// returns -1 when there is nothing to cut.
+		// The end of the file was reached, so the block holds no unread bytes that would have to
+		// be dropped.
 		input.setLength(startOfLine);
 		return startOfLine;
 	}
